When a person's position is refreshed on the people map, their red SOS accuracy circle does not follow their SOS status. Someone who raises an SOS after the map was filled gets a tinted avatar but no circle. Someone whose SOS has ended keeps their circle, which is redrawn at every new position. The circle should appear when SOS becomes active during an update and disappear when it ends. A full reload of the list should not be needed to bring the circle in line with the avatar.

The overlay draws a person's SOS circle in only one place: the avatar listener that `updatePeople` sets up calls `addPersonMarker`. That method reads the `sosActive` working flag and, when it is set, builds a polygon from `MapsUtils.buildCircle` and stores it in `polygons` under the person id. `updatePerson` never creates a circle. It looks up `polygons` by id, and if an entry exists it removes that polygon and adds a new one at the new location and horizontal accuracy. It does this without checking the SOS status again. The status is read only to decide whether to call `tintAvatarBackground`.

So the circle reflects the SOS status at the last full rebuild, while the icon reflects the current one. Take a person who has a circle and whose update now carries an SOS status of 0. Today the icon loses its tint, but the circle is redrawn around the new point. Take a person without a circle, with features shown, whose update carries status 1 and an accuracy of 50. Today the icon is tinted and no circle appears. Under the new lines, the first person's circle is removed and stays removed. The second person gets a circle with radius 50 around the new location.

I plan to compute the SOS test once at the top of `updatePerson` as a local `personSos`. It is the same check as today: `getSos()` is non-null and `getSos_status() == 1`. The tint and the circle then both rest on that one value. At the end of the method, when `personSos` holds, the circle is drawn or redrawn. When it does not hold, any existing circle for that id is removed.

Two places need the same polygon-building block, so I want one private helper that draws the circle for an id from an `SFLocationBean`. It first drops any circle already stored for that id. A second small helper removes and forgets a circle by id. `addPersonMarker` then calls the drawing helper when `sosActive` is set. It already has `finalLoc`, whose `getLa()` and `getLo()` are exactly the `lat` and `lon` it receives, so the circle sits where it does today. I keep the `lat` and `lon` parameters so the call inside `updatePeople` stays untouched. One small side effect: if the same id appears twice in a list, the second circle now replaces the first instead of leaving the first on the map with no entry in `polygons`. I see that as a fix, not a change in meaning.

I also considered keying the circle on the `sosActive` field inside `updatePerson`. That field is a per-person scratch value owned by `updatePeople` and restored in each listener, so reading it elsewhere would pick up whichever person happened to be last. A local value is the right scope here.

One edge needs care. The feature and icon part of `updatePerson` runs only when `features` is non-empty, while the circle part runs regardless. I don't want to draw a lone circle for a person who has no marker. So a new circle is drawn only when `features` is non-empty, or when the person already has a circle, which keeps today's redraw for that case. When SOS is not active, removal happens either way. `clear()` already removes every polygon through `polygons.values()` and empties the map, so the helpers need nothing extra there.

Two comments become false and need mending. The one on `polygons` says only people drawn while SOS was active get an entry. The one in `updatePerson` says SOS status never creates a circle there. The doc on `addPersonMarker` should point to the shared drawing. Callers keep the same signatures: `updatePerson(peopleModel, sfLocationBean)` and `updatePeople(peopleModels)` behave as before, except for the circle following SOS status.

A test should pin down four cases. Status 1 on a person without a circle adds exactly one polygon. Status 0 on a person with a circle removes it and leaves no `polygons` entry. Status 1 on a person with a circle replaces it, with the old polygon removed. A person updated while no features are shown gets no new circle.

@@ -57,8 +57,8 @@
      */
     private HashMap<String, Bitmap> icons = new HashMap<>();
     /**
-     * Maps person id to that person's SOS accuracy circle; only people drawn while SOS was active
-     * get an entry.
+     * Maps person id to that person's SOS accuracy circle; only people whose SOS was active when
+     * they were last drawn or updated get an entry.
      */
     private HashMap<String, Polygon> polygons = new HashMap<>();
     /**
@@ -196,22 +196,38 @@
 
     /**
      * Renders the icon from the prepared generator, stores it under the person id and registers
-     * all icons with the style again. When sosActive is set, it also draws a translucent red
-     * polygon from MapsUtils.buildCircle, with the location's horizontal accuracy as radius, keyed
-     * by id so updatePerson and clear can find it.
+     * all icons with the style again. When sosActive is set, it also draws the SOS circle for
+     * finalLoc through drawSosCircle.
      */
     private void addPersonMarker(String id, IconGenerator iconFactory, double lat, double lon, SFLocationBean finalLoc) {
         icons.put(id, iconFactory.makeIcon());
         if (sosActive) {
-            Polygon circle = mapboxMap.addPolygon(new PolygonOptions()
-                    .addAll((Iterable<LatLng>) MapsUtils.buildCircle(new LatLng(lat, lon), finalLoc.getH_accuracy()))
-                    .fillColor(ContextCompat.getColor(context, R.color.mapbox_shoot_red2))
-                    .alpha(0.3f)
-                    .strokeColor(ContextCompat.getColor(context, R.color.mapbox_shoot_red2))
-            );
-            polygons.put(id, circle);
+            drawSosCircle(id, finalLoc);
         }
         style.addImages(icons);
+    }
+
+    /**
+     * Draws a translucent red polygon from MapsUtils.buildCircle, with the location's horizontal
+     * accuracy as radius, keyed by id so updatePerson and clear can find it. Any circle already
+     * stored for id is removed first.
+     */
+    private void drawSosCircle(String id, SFLocationBean loc) {
+        removeSosCircle(id);
+        Polygon circle = mapboxMap.addPolygon(new PolygonOptions()
+                .addAll((Iterable<LatLng>) MapsUtils.buildCircle(new LatLng(loc.getLa(), loc.getLo()), loc.getH_accuracy()))
+                .fillColor(ContextCompat.getColor(context, R.color.mapbox_shoot_red2))
+                .alpha(0.3f)
+                .strokeColor(ContextCompat.getColor(context, R.color.mapbox_shoot_red2))
+        );
+        polygons.put(id, circle);
+    }
+
+    private void removeSosCircle(String id) {
+        Polygon polygon = polygons.remove(id);
+        if (null != polygon) {
+            polygon.remove();
+        }
     }
 
     /**
@@ -236,6 +252,7 @@
      * listener.
      */
     public void updatePerson(PeopleModel personModel, SFLocationBean location) {
+        boolean personSos = personModel.getSos() != null && personModel.getSos().getSos_status() == 1;
         if (null != features && features.size() > 0) {
             Feature myFeature = null;
             for (Feature feature : features) {
@@ -261,7 +278,7 @@
             if (phoneModel != null) {
                 myMarker.updateTime(location.getTimestamp(), phoneModel.getTimezone());
             }
-            if (personModel.getSos() != null && personModel.getSos().getSos_status() == 1) {
+            if (personSos) {
                 //sos active
                 myMarker.tintAvatarBackground();
             }
@@ -271,19 +288,13 @@
             style.addImages(icons);
         }
 
-        // The circle is redrawn at the new location and accuracy only if this person already has
-        // one. SOS status here only tints the icon and never creates a circle.
-        Polygon myPolygon = polygons.get(personModel.getId());
-        if (null != myPolygon) {
-            myPolygon.remove();
-            polygons.remove(personModel.getId());
-            Polygon circle = mapboxMap.addPolygon(new PolygonOptions()
-                    .addAll((Iterable<LatLng>) MapsUtils.buildCircle(new LatLng(location.getLa(), location.getLo()), location.getH_accuracy()))
-                    .fillColor(ContextCompat.getColor(context, R.color.mapbox_shoot_red2))
-                    .alpha(0.3f)
-                    .strokeColor(ContextCompat.getColor(context, R.color.mapbox_shoot_red2))
-            );
-            polygons.put(personModel.getId(), circle);
+        // The circle follows the SOS status: while SOS is active it is drawn, or redrawn at the
+        // new location and accuracy, and once SOS has ended it is removed. A new circle is drawn
+        // only when features are shown or the person already has one.
+        if (personSos && ((null != features && features.size() > 0) || polygons.containsKey(personModel.getId()))) {
+            drawSosCircle(personModel.getId(), location);
+        } else if (!personSos) {
+            removeSosCircle(personModel.getId());
         }
 
 
